The deep link tests can pass for links that a phone would not open properly. A link counts as taken by RouterActivity even if the matching filter could never receive an ordinary tap from another app. The screen a link is said to start may really be one left over from an earlier step, and extra screens go unnoticed. The southern latitude check can be satisfied by the label "Sydney", and the longitude is not checked. These tests should fail in each of those cases, say which link is at fault, and also cover a northern place whose label begins with S.

The helper open() claims to open a link as the system would, but it asks the package manager a looser question than the system does. It calls queryIntentActivities with flags 0, which returns every activity whose filter matches the action, category and data. When an app calls startActivity with an implicit intent, Android considers only filters that also declare the DEFAULT category. So if the geo filter on RouterActivity loses that category, the present loop still sets taken to true, while a tap on geo:51.5072,-0.1276?q=Green+Park no longer reaches the app.

The platform already has the right question: PackageManager.MATCH_DEFAULT_ONLY restricts the query to the filters that startActivity would use. I also want the matched activity to be exported, because these links come from browsers and other apps, and a query made from inside the app can return an activity that others cannot start. ResolveInfo carries that in activityInfo.exported. The loop keeps accepting other matches, since RouterActivity only has to be among them. I prefer this to resolveActivity, which picks a single winner and would bring a chooser or a competing app into the result.

The second weakness is the return value. getNextStartedActivity takes the oldest started intent off a queue, and nothing in open() ties that intent to the link just opened. If some screen built earlier in a test starts an activity of its own, the next call to open() hands that one back. If RouterActivity starts two screens, the first is returned and the second waits for whoever asks next, or is never looked at. If it starts none, the caller gets null and fails later with a null pointer that does not mention the link.

I therefore empty the queue just before RouterActivity is built, take one intent afterwards, require that it exists, and require that the queue is then empty. Draining alone would hide a double start between two links, so the check for a second intent has to go with it. Looping on getNextStartedActivity needs nothing beyond a call the helper already makes. Both new assertions put the link in their message, as the resolution check does.

The third weakness is in the map test. It accepts any text that starts with 33° 52' and contains a space followed by S somewhere. The link it opens carries the label Sydney, so if the label appears in the text after a space, it supplies that S by itself. Take a display of 33° 52' 7.68" N, 151° 12' 33.48" E Sydney: the hemisphere is wrong, yet startsWith holds and contains finds the S of Sydney, so the present assertion passes. The test is meant to show that the minus sign becomes S, and in that case it shows nothing.

The new check ties the letter to its figures. After 33° 52' only characters that are not letters may come before the space and the S, and the S must not be followed by another letter. The display above then fails, because the N stops the match. A display of 33° 52' 7.68" S, 151° 12' 33.48" E passes, and so does one that shows no seconds. I could compare the whole string instead, but that would fix separators and precision that this test has no opinion on. The startsWith condition stays as its own assertion, so the latitude still has to come first.

The longitude in the same link is never examined, so a map that loses it would go unnoticed. I ask for 151° marked E in the same way. I leave its minutes out on purpose: 0.2093 × 60 is 12.558, which reads as 12 when cut and 13 when rounded, and this test should not decide between them. The latitude has no such problem, since 52.128 gives 52 either way. That the text field marks longitude with a spaced E, as it marks latitude with S, is probably so given its name, but it is worth confirming when the tests are run.

One more case pins the rule from the other side: a northern position whose label starts with S. For geo:0,0?q=51.5072,-0.1276(Soho), 0.5072 × 60 is 30.432, so the latitude has to read 51° 30' and be marked N. I do not assert the longitude there, because its degrees are zero and the case is about the label. Both map cases need the same steps from link to displayed text, so a small helper does that, and the marking rule sits in another.

All of this concerns the tests only, and no app behaviour changes. What might surface is a real fault that has been passing: a filter without DEFAULT, or a geo link that starts two screens. I expect neither, but a failure there would be the tests doing their job. The opening comment of the file describes open() and a single map test, so it has to follow: open() returns the only intent started, and there is more than one map test.

@@ -2,18 +2,21 @@
  * Checks that browsable VIEW intents for web and geo links resolve to RouterActivity through the
  * app's declared filters, and that RouterActivity forwards them to WebViewerActivity or
  * MapViewerActivity with the link unchanged. Each test starts a stub server and signs a member in
- * first. open() checks the resolution, runs RouterActivity and returns the intent it started. The
- * map test builds MapViewerActivity from that intent and reads the coordinates it shows.
+ * first. open() checks the resolution, runs RouterActivity and returns the only intent it starts.
+ * The map tests build MapViewerActivity from that intent and read the coordinates it shows.
  */
 package com.ixtevo.android.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import com.ixtevo.android.SignedInMember;
@@ -53,14 +56,22 @@
         // Several activities may match the intent; passing only needs RouterActivity to be among
         // them.
         boolean taken = false;
-        for (ResolveInfo r : app.getPackageManager().queryIntentActivities(view, 0)) {
-            taken |= RouterActivity.class.getName().equals(r.activityInfo.name);
+        // The system starts an implicit intent only through filters with the DEFAULT category, and
+        // a link tapped in another app only reaches an exported activity.
+        for (ResolveInfo r : app.getPackageManager().queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY)) {
+            taken |= r.activityInfo.exported && RouterActivity.class.getName().equals(r.activityInfo.name);
         }
         assertTrue(link + " is not taken by RouterActivity", taken);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Started before this link was opened, so not RouterActivity's answer to it.
+        }
         // setClassName makes the intent explicit, so RouterActivity is built directly; resolution
         // was already checked above.
         Robolectric.buildActivity(RouterActivity.class, view.setClassName(app, RouterActivity.class.getName())).setup();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(link + " starts no screen", started);
+        assertNull(link + " starts more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -81,8 +92,31 @@
         // Here "geo:0,0" gives no position itself, and the place comes from q as signed
         // coordinates with a label. -33.8688 should show as 33° 52' S: 0.8688 × 60 = 52.128
         // minutes, and the minus sign becomes S.
-        MapViewerActivity sydney = Robolectric.buildActivity(MapViewerActivity.class, open("geo:0,0?q=-33.8688,151.2093(Sydney)")).setup().get();
-        String text = sydney.latLngText.getText().toString();
-        assertTrue(text, text.startsWith("33° 52'") && text.contains(" S"));
+        String text = positionShownFor("geo:0,0?q=-33.8688,151.2093(Sydney)");
+        assertTrue(text, text.startsWith("33° 52'"));
+        assertTrue(text, isMarked(text, "33° 52'", "S"));
+        // Degrees only: 0.2093 × 60 = 12.558 minutes would read differently cut or rounded.
+        assertTrue(text, isMarked(text, "151°", "E"));
+    }
+
+    @Test
+    public void theHemisphereComesFromTheCoordinatesNotTheLabel() {
+        // The label starts with S though the place lies north: 0.5072 × 60 = 30.432 minutes.
+        String text = positionShownFor("geo:0,0?q=51.5072,-0.1276(Soho)");
+        assertTrue(text, isMarked(text, "51° 30'", "N"));
+    }
+
+    /** Opens the link and its map screen; answers the position that screen shows. */
+    private String positionShownFor(String link) {
+        MapViewerActivity map = Robolectric.buildActivity(MapViewerActivity.class, open(link)).setup().get();
+        return map.latLngText.getText().toString();
+    }
+
+    /**
+     * Whether the hemisphere letter belongs to these figures: no other letter stands between them,
+     * and it does not begin a word such as the label.
+     */
+    private static boolean isMarked(String text, String figures, String hemisphere) {
+        return text.matches("(?s)(.*\\D)?" + figures + "[^\\p{L}]* " + hemisphere + "(?!\\p{L}).*");
     }
 }
